Building a record type link in code takes a provider-only constructor followed by four separate setter calls. Nothing stops a caller from forgetting urlstub or view, even though the XML binding marks both as required and their getters apply no default. Such a half-filled link only fails later, far from where it was made. Callers should be able to create a complete link in one step, with a blank urlstub or view rejected at once. They should also be able to ask any existing link, including one wrapped from a typed value, whether both required values are present.

The class is a thin wrapper over the inherited Component property store. Each of label, urlstub, view and actions is a getter/setter pair that reads or writes a property of the same name. The search query is read-only and comes from the "searchTerm" foreign attribute. Two of the getters, getUrlstub and getView, carry @XmlElement(required = true). The comment inside getUrlstub already says the getter applies no default and returns whatever is stored.

Creating a link from scratch today means calling new TempoRecordTypeLink(provider). That constructor looks up the datatype by TempoRecordTypeLinkConstants.QNAME. The caller must then remember setLabel, setUrlstub, setView and setActions. Nothing ties these calls together. A link missing its view is a perfectly valid Java object until something downstream trusts the required flag. The URI templates that read link.getUrlstub() and link.getView() into a value map would then see null.

I want two things, both serving that required-element contract. The first is a way to build a populated link in one call that refuses a blank urlstub or view. The second is a read-only check callers can run on any link, including ones that arrive through the TypedValue or IsTypedValue constructors. Validating in the constructor cannot help those wrapped links, because their contents come from a stored value I must not reject or alter.

For construction I add two public constructors. The fuller one takes the provider, label, urlstub, view and a list of actions. The shorter one drops the actions and passes a fresh empty ArrayList. The fuller constructor delegates to this(provider), so the datatype lookup stays in exactly one place. It checks urlstub and view before touching the store, then calls the existing setters. Going through the setters rather than setProperty directly keeps the property names in one spot per field. A null actions argument becomes an empty list. A non-null one is copied, so later changes to the caller's list do not leak into the link. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered validating inside setUrlstub and setView instead. That would change what existing callers get today: a setter that currently accepts null would start throwing. JAXB also drives those setters during unmarshalling, so data with an empty element would suddenly fail to load. Keeping validation in the new constructors leaves the setters, and everything that reaches them today, exactly as they are.

The overloads do not clash with the existing constructors. The single-argument constructor takes an ExtendedDataTypeProvider. The two-argument ones take a TypedValue, an IsTypedValue or a Datatype first. The new ones take the provider first and then three or four further arguments, so every current call site resolves as before. CdtModelFactory keeps calling the TypedValue constructor unchanged.

For the check I add hasRequiredValues(). It returns true only when both getUrlstub() and getView() hold non-blank text. I deliberately avoid a get or is prefix. With XmlAccessType.PROPERTY a getter is only bound when it forms a pair with a setter, so a getter-only method would probably be ignored anyway. A has prefix makes it plain that this is a query and not a property.

Blank here means null, empty, or whitespace only, tested with trim().isEmpty(). Whitespace-only text is as useless as a missing value for building a URL. The check and the constructor validation share one private static hasText helper, so they always agree on what counts as present. The constructors use a second helper, requireText. It throws IllegalArgumentException with the element name in the message and otherwise returns the value unchanged. The stored urlstub is therefore exactly what the caller passed and is not trimmed. Trimming would be a silent rewrite of caller data.

I leave label out of both the validation and the check. The binding does not mark it required, and getLabel overrides the HasLabel contract, which probably tolerates null. Actions are also left out. Their element is only marked nillable = false, and the constructors already guarantee a non-null list.

Equality and hashing stay as they are. hashCode still hashes the same five values and equals still compares them, because the new method derives nothing new that is stored. The search query keeps coming only from the foreign attribute. Neither new constructor can set it, which matches the existing comment on getSearchQuery, so that comment stays true. I extend the comment in getUrlstub to point at the new check. I also extend the class header comment so it describes the convenience constructors and the check alongside the existing description.

Two examples make the behaviour concrete. Take new TempoRecordTypeLink(provider, "Cases", "abc", "summary"). Under the present lines that call does not compile, and the equivalent four-step sequence gives a link with actions unset. Under the new lines it gives a link with label "Cases", urlstub "abc", view "summary" and an empty actions list, and hasRequiredValues() returns true. Now take new TempoRecordTypeLink(provider, "Cases", "abc", "  "). It throws IllegalArgumentException with the message "view is required and must not be blank", and nothing is written to the store. For a link wrapped from a typed value whose urlstub is stored as null, getUrlstub() probably returns null, and hasRequiredValues() returns false. It does not throw.

Tests should cover several cases. The four-argument constructor should yield an empty, non-null actions list. The five-argument constructor should copy its list, so adding to the original afterwards leaves getActions() unchanged. A null actions argument should become an empty list. Null, empty and whitespace-only urlstub and view should each be rejected, with the right element name in the message. hasRequiredValues() should be false when either value is missing or blank and true when both hold text. A link built through the new constructor should compare equal to, and share a hash with, one assembled by the old provider-plus-setters route with the same values.

@@ -4,7 +4,9 @@
  * read from the foreign attribute "searchTerm" and takes part in equals and hashCode, though it
  * has no setter and is not in propOrder. JAXB binds the getter/setter pairs in propOrder and
  * creates instances through ObjectFactory.createTempoRecordTypeLink, and create builds related
- * objects through CdtModelFactory.
+ * objects through CdtModelFactory. Convenience constructors fill label, urlstub, view and actions
+ * in one call and reject a blank urlstub or view, the two elements the binding marks as required;
+ * hasRequiredValues reports whether any link, including one wrapped from a typed value, has both.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +18,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +51,22 @@
     super(type, provider);
   }
 
+  public TempoRecordTypeLink(ExtendedDataTypeProvider provider, String label, String urlstub, String view) {
+    this(provider, label, urlstub, view, new ArrayList<Object>());
+  }
+
+  public TempoRecordTypeLink(ExtendedDataTypeProvider provider, String label, String urlstub, String view, List<Object> actions) {
+    // Builds a link whose required elements are already filled in, so it never reaches the XML
+    // binding with urlstub or view missing. Values are checked before anything is stored.
+    this(provider);
+    String checkedUrlstub = requireText("urlstub", urlstub);
+    String checkedView = requireText("view", view);
+    setLabel(label);
+    setUrlstub(checkedUrlstub);
+    setView(checkedView);
+    setActions(actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions));
+  }
+
   public void setLabel(String label) {
     setProperty("label", label);
   }
@@ -64,7 +83,7 @@
   @XmlElement(required = true)
   public String getUrlstub() {
     // urlstub is required by the XML binding, yet this getter applies no default and returns
-    // whatever is stored.
+    // whatever is stored; hasRequiredValues tells callers whether it and view are present.
     return getStringProperty("urlstub");
   }
 
@@ -75,6 +94,12 @@
   @XmlElement(required = true)
   public String getView() {
     return getStringProperty("view");
+  }
+
+  public boolean hasRequiredValues() {
+    // True only when both elements the XML binding marks as required hold non-blank text. Read-only
+    // and never throws, so it also suits links wrapped from an existing typed value.
+    return hasText(getUrlstub()) && hasText(getView());
   }
 
   public void setActions(List<Object> actions) {
@@ -117,6 +142,18 @@
             && equal(getSearchQuery(), other.getSearchQuery());
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static String requireText(String name, String value) {
+    // Returns the value unchanged (not trimmed) so the link stores exactly what the caller passed.
+    if (!hasText(value)) {
+      throw new IllegalArgumentException(name + " is required and must not be blank");
+    }
+    return value;
+  }
+
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
     // Unchecked cast to the caller's T; a type mismatch throws ClassCastException where the result
